The basket-by-recipes screen only lets the user delete ingredients one at a time. When the last ingredient of a recipe is deleted, the recipe's title stays on screen above an empty box, and it stays until the screen is rebuilt. Clearing a whole recipe from the basket means tapping every delete button in turn. The screen also has no way to learn that the basket changed, for example to show an empty state.

The wanted outcome has three parts. A recipe should disappear as soon as nothing of it is left in the basket. A long press on a recipe title should remove that whole recipe in one go. The hosting screen should be able to register a callback that is told after each change how many recipes remain.

Today each ingredient row's delete button does four things. It deletes the matching basket entry through the content resolver, selecting on both "recipe_id" and "ingredient_id". It detaches its own row view, found through the button's tag. It removes the ingredient from `recipe.nodes`. Then it writes `BASKET_LAST_TIME_EDITED` into the shared preferences. Nothing touches `recipes` itself and `notifyDataSetChanged` is never called. So once `recipe.nodes` is empty, `getCount` still counts the recipe. When `getView` binds that row again, it trims the inner layout to zero children but still sets the title, and the user sees a heading with nothing under it.

Take an example. Recipe 7 has ingredients 12 and 15. Deleting 12 runs "recipe_id=7 AND ingredient_id=12" and leaves one row. Deleting 15 runs "recipe_id=7 AND ingredient_id=15" and leaves zero rows, but `recipes.size()` is still 1, so the list still shows the recipe 7 title. After the change, the second delete also sees that `recipe.nodes` is empty. It removes the recipe from `recipes` and calls `notifyDataSetChanged`. `getCount` drops to 0 and the title goes away on the next layout pass.

Removing a whole recipe is the second gap. The only row-level view the adapter holds besides the ingredient layout is the title `TextView`. A long press on it fits naturally. It does not compete with the per-ingredient delete buttons. It needs no new layout resources, and a single tap on the title does not become destructive. I set an `OnLongClickListener` on `holder.title` in every bind, right after the title text. This follows the same pattern the ingredient buttons already use: a fresh listener per bind that captures this pass's `recipe`, so a recycled row never acts on the recipe it showed before.

The long press deletes each ingredient of the recipe with the same two-id selection the single delete uses. With the example recipe it runs "recipe_id=7 AND ingredient_id=12" and then "recipe_id=7 AND ingredient_id=15". I considered one statement on "recipe_id=7" alone. That would be shorter, but it removes whatever the provider holds for that recipe, not just what this screen listed. It also depends on every ingredient carrying the same `RecipeID`, which the node structure does not guarantee. Per-ingredient deletes remove exactly what the user sees, and they keep one definition of which row belongs to which entry. For that reason I move the selection building into a private helper that both paths call, and the comment with the "recipe_id=7 AND ingredient_id=12" example moves with it.

After deleting, the long-press path clears `recipe.nodes`, removes the recipe from `recipes`, and calls `notifyDataSetChanged`. Clearing the nodes matters only if something else still holds the recipe node. The screen's own data and the basket then agree that the recipe is empty. `nodes` is iterated, sized and removed from in this class, so it is probably a plain `List` and `clear` is available. That still has to be checked against `Node`.

The preference write currently sits inline in the click handler. Both paths now need it, and so does the new notification, so I put them in one private method that writes the timestamp with the same key and the same `commit` call as today. The stored value and its meaning do not change. Any code that reads `BASKET_LAST_TIME_EDITED` to decide whether to refresh probably keeps working exactly as before.

For the hosting screen I add a small public callback interface with a single method that receives the number of recipes left, and a setter for it. The activity builds the adapter with `new BasketByRecipesAdapter(this, list)`. That constructor is untouched and the callback is optional, so the existing call compiles and behaves as now when no callback is set. The helper checks for a missing callback before calling it. I considered having the adapter reach into its `Context` and cast it to the activity type, but that would tie the adapter to one screen. An explicit listener keeps it reusable.

One difference a caller will notice is that `recipes` is the list the activity passed in, and the adapter now removes entries from it. The adapter already mutates the nested `recipe.nodes` lists the activity handed over, so mutating the outer list is consistent with what the class does. The activity's `list` reflecting the basket after deletes is probably what it wants anyway. Still, this is worth stating in the class comment and in the task.

Ordering inside the single-delete handler matters. The basket entry is deleted first, then the row view is detached from its parent and the ingredient is removed from `recipe.nodes`, and only then is emptiness checked. If the recipe is empty, it is removed from `recipes` before `notifyDataSetChanged`, so the rebind works from the new list. The edit is recorded last, so the callback sees the final recipe count. In the example the second delete reports 0.

As for edge cases, a recipe that arrives from the activity already empty is not touched by this change. It still shows a bare title until the user long-presses it. The long press then finds no ingredients, so it issues no deletes, drops the recipe from the list, and still records an edit. Filtering such recipes in the constructor would silently change the list the caller passed at construction time, so I leave that alone.

A deleted row's button is detached together with its row, so it cannot be clicked a second time and try to detach an orphaned view. After `notifyDataSetChanged`, `getView` rebinds rows from current data. The existing trimming of surplus inner children handles a recycled view that previously held more ingredients, and reuse by position refills the text of the rest. No new reuse logic is needed.

The cast of every child node to `IngridientNode` stays the same in the bind loop, and the long-press path makes the same assumption when it deletes. A non-ingredient child would throw `ClassCastException` there just as it already does in binding, so that contract does not get weaker.

The class header comment describes the delete button as ending with storing the edit time. I rewrite its last sentence to cover recipe removal, the long press, and the callback, so the comment stays true. The inline comment that explained the two-id match moves onto the helper.

A test should pin several things with a fake content resolver and a list of one recipe with two ingredients. Deleting one ingredient leaves `getCount` at 1 and issues exactly one delete with "recipe_id=7 AND ingredient_id=12". Deleting the second brings `getCount` to 0 and removes the recipe from the caller's list. A long press on a two-ingredient recipe issues both selections and empties the list. The callback receives 1 and then 0 in the first scenario and 0 in the second. The preference key is updated on every one of these actions.

@@ -4,7 +4,10 @@
  * ViewHandler tag and reuses the inner ingredient rows by position, inflating only the rows that
  * are missing. Each ingredient's delete button removes the matching basket entry through the
  * content resolver, removes the row from the screen and the ingredient from the recipe's node
- * list, then stores the edit time in the shared preferences.
+ * list, then records the edit. When a recipe loses its last ingredient it is dropped from the list
+ * passed to the constructor, and a long press on a recipe title removes every ingredient of that
+ * recipe from the basket and drops the recipe at once. Recording an edit stores the edit time in
+ * the shared preferences and tells an optional listener how many recipes are left.
  */
 package hram.recipe.ui.adapters;
 
@@ -36,6 +39,16 @@
    * basket edit.
    */
   private final SharedPreferences prefs;
+  
+  /**
+   * Told after every change this adapter makes to the basket, so the screen can react, for example
+   * by showing an empty state once the last recipe is gone.
+   */
+  public interface OnBasketChangedListener {
+    void onBasketChanged(int recipesLeft);
+  }
+  
+  private OnBasketChangedListener basketListener;
 
   public BasketByRecipesAdapter(Context context, List<Node> recipes) {
     this.context = context;
@@ -43,6 +56,10 @@
     this.recipes = recipes;
     prefs = context.getSharedPreferences(Constants.SETTINGS_NAME, Context.MODE_PRIVATE);
   }
+  
+  public void setOnBasketChangedListener(OnBasketChangedListener listener) {
+    basketListener = listener;
+  }
 
   @Override
   public int getCount() {
@@ -79,6 +96,16 @@
     
     final Node recipe = recipes.get(index);
     holder.title.setText(recipe.Name);
+    // A long press on the title clears the whole recipe; set on every bind, like the delete
+    // buttons below, so a recycled row acts on the recipe it shows now.
+    holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+      
+      @Override
+      public boolean onLongClick(View v) {
+        removeRecipe(recipe);
+        return true;
+      }
+    });
     // drop surplus ingredient rows left over from a recycled view
     if(recipe.nodes.size() < holder.layout.getChildCount())
       holder.layout.removeViews(recipe.nodes.size(), holder.layout.getChildCount() - recipe.nodes.size());
@@ -125,22 +152,60 @@
         @Override
         public void onClick(View v) {
           
-          // The entry is matched by both ids, e.g. recipe 7 and ingredient 12 give "recipe_id=7
-          // AND ingredient_id=12", so the same ingredient stays in the basket under other recipes.
-          String selection = "recipe_id="+ingr.RecipeID+" AND ingredient_id="+ingr.ID;
-          context.getContentResolver().delete(DictionaryProvider.BASKET, selection, null);
+          deleteFromBasket(ingr);
           
           View vItem = (View)v.getTag();
           ((ViewGroup)vItem.getParent()).removeView(vItem);
           // and from the data, so a rebound row does not show it again
           recipe.nodes.remove(ingr);
           
-          prefs.edit().putLong(Constants.BASKET_LAST_TIME_EDITED, System.currentTimeMillis()).commit();
+          if (recipe.nodes.isEmpty()) {
+            // nothing of this recipe is left to buy, so its title row goes as well
+            recipes.remove(recipe);
+            notifyDataSetChanged();
+          }
+          
+          basketEdited();
         }
       });
     }
     
     return view;
+  }
+  
+  /**
+   * Deletes one ingredient of one recipe from the basket. The entry is matched by both ids, e.g.
+   * recipe 7 and ingredient 12 give "recipe_id=7 AND ingredient_id=12", so the same ingredient
+   * stays in the basket under other recipes.
+   */
+  private void deleteFromBasket(IngridientNode ingr) {
+    String selection = "recipe_id="+ingr.RecipeID+" AND ingredient_id="+ingr.ID;
+    context.getContentResolver().delete(DictionaryProvider.BASKET, selection, null);
+  }
+  
+  /**
+   * Deletes every listed ingredient of the recipe from the basket, one entry at a time so exactly
+   * what the screen shows is removed, then drops the recipe from the list.
+   */
+  private void removeRecipe(Node recipe) {
+    for (Node n : recipe.nodes)
+      deleteFromBasket((IngridientNode)n);
+    recipe.nodes.clear();
+    
+    recipes.remove(recipe);
+    notifyDataSetChanged();
+    
+    basketEdited();
+  }
+  
+  /**
+   * Stores the time of the last basket edit and tells the listener, if any, how many recipes are
+   * left.
+   */
+  private void basketEdited() {
+    prefs.edit().putLong(Constants.BASKET_LAST_TIME_EDITED, System.currentTimeMillis()).commit();
+    if (basketListener != null)
+      basketListener.onBasketChanged(recipes.size());
   }
   
   static class ViewHandler
